When decoding a Config, a list or map element that appears more than once in the input is not treated like every other element. A repeated int, long, float, boolean or string simply takes the last value. A repeated tasks, zones, apps, laps, days, moods or pixels element is handed the collection decoded so far, so the occurrences are probably combined: lists grow and maps merge. A stored widget entry with a duplicated key could then end up with doubled zones or tasks. Every repeated element should follow the same rule, with the last occurrence winning.

Today deserialize reads elements in whatever order the decoder gives them and keeps every value in a local until the structure ends. For primitives and strings, a repeated index just runs the decode call again and overwrites the local. The comment at case 24 says this outright: a repeated primitive element overwrites the earlier value. The seven collection elements work differently. tasks at 15, zones at 16, apps at 17, laps at 27, days at 30, moods at 31 and pixels at 32 all call decodeSerializableElement, and each passes its own local as the previous value. The local starts as null, so the first occurrence gets null. A second occurrence gets the list or map that the first one produced.

What a serializer does with a previous value is its own choice. The collection serializers in kotlinx.serialization probably use it as the starting point of the builder. A list then comes out as the old elements followed by the new ones, and a map comes out as the old entries overlaid with the new ones. The comment at case 15 already hints at this when it says a repeated tasks element "is decoded with that list handed to the serializer". So within one class, two different rules apply to duplicates, depending only on whether an element holds a scalar or a collection.

Duplicates are not far-fetched. The repository decodes Config from strings kept in preferences and from other serialized data, and the preset serializer nests a Config too. A JSON object that names "zones" twice is something a lenient parser probably accepts without complaint, and I still have to check whether the format in use rejects duplicate keys. Suppose a stored entry holds zones as ["Asia/Tokyo"] and then again as ["Europe/London"]. The present lines most likely yield a Config whose zones are ["Asia/Tokyo", "Europe/London"], a list that neither occurrence contained. Now suppose tasks appears twice with the same three entries. The present lines most likely yield six tasks, and the next serialize writes all six back. So the damage sticks once the config is saved again.

The wanted rule is the one the scalar elements already follow: the last occurrence wins. Under the new lines, the zones example gives ["Europe/London"] and the duplicated tasks give three entries. For moods, two occurrences with different keys give a map holding only the second occurrence's entries, not a union of both.

The fix is to stop passing the previous value for the collection elements. I considered writing null into each of the seven call sites. That would work, but it repeats the same long expression seven times, and each copy indexes Config.CHILD_SERIALIZERS by hand. A later element could then pass its local again without anyone noticing. Instead I am adding one private static helper, decodeCollectionElement. It takes the composite decoder, the descriptor and the element index. It looks up the Lazy at that index, gets its serializer and decodes with a null previous value. Every collection case then becomes one short line that names its index once.

The helper keeps the rule that the serializer at index i in CHILD_SERIALIZERS belongs to element i. serialize and childSerializers read those same entries, so all three still share one serializer per collection. I am keeping the helper static and private because it is not part of the serializer's interface and needs no instance state.

I am not changing how lat and lon decode. They go through decodeNullableSerializableElement with their previous value, but DoubleSerializer probably ignores that value, so a repeated lat already overwrites. Changing those calls would also change how an explicit null is handled, and that is outside this task. The comment above the object locals currently says they all serve as previous values for decodeSerializableElement. After the change that is only true for lat and lon, and through the nullable call, so I am rewriting that comment to say so and to say that collections are decoded afresh.

The presence masks do not change. Each case still sets its bit before the decode, exactly as now: 32768 for tasks, 65536 for zones, 131072 for apps, 134217728 for laps, 1073741824 for days, Integer.MIN_VALUE for moods, and the value 1 in the second mask for pixels. An element that appears twice still sets its bit once. The constructor call and the argument order stay as they are. I am also leaving the comments on the sign bit at case 31 and on the second mask at case 32 in place, since they remain true.

serialize is unaffected. It writes each element at most once, so anything this class produced itself never contains a duplicate, and round trips of our own output decode exactly as before. Only input with repeated collection keys changes result. For that input, the new result matches what the repeated-scalar behaviour already promises. I am adding one sentence to the class header so the duplicate rule is written down where the decoding order is described.

I also considered making a duplicate an error, which would mean throwing when a bit is already set. That would turn some entries that load today into entries that fail. The repository wraps these decodes in runCatching and drops failures to null or filters them out, so a widget's whole configuration would vanish instead of being corrected. Last-one-wins is the gentler rule and the one the scalar branches already follow.

There are some edge cases. An element that appears once decodes exactly as it does now, because its local was null on the first call anyway. An element that never appears leaves its local null and its bit clear, as before. An empty second occurrence, such as zones given first as a full list and then as [], now yields an empty list, where the present lines would probably keep the first list's contents. That again matches how a string set to "" on its second occurrence ends up empty.

A test should decode JSON with each of the seven collection keys given twice with different contents, and check that each field equals the second occurrence alone and that both masks match a single occurrence. It should also decode a normal document with every collection present once and compare the result with today's. Finally, it should encode a Config, decode it, and check that the result is equal, so the ordinary round trip is shown to be unaffected.

@@ -6,7 +6,8 @@
  * elements that equal hard-coded defaults. Deserialize accepts elements in whatever order the
  * decoder yields them, records which ones arrived in two bit masks, and hands the masks and values
  * to a Config constructor. List and map elements use the lazily created serializers held in
- * Config.CHILD_SERIALIZERS at the matching index.
+ * Config.CHILD_SERIALIZERS at the matching index. When an element occurs more than once, the last
+ * occurrence wins, for list and map elements just as for the others.
  */
 package app.nox.ui;
 
@@ -329,8 +330,9 @@
         // Elements are read into locals first, because the Config is built only after the whole
         // structure has been read.
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Object locals start as null and also serve as the previous value passed to
-        // decodeSerializableElement.
+        // Object locals start as null. lat and lon also pass theirs as the previous value to
+        // decodeNullableSerializableElement; list and map elements are always decoded afresh, so
+        // their locals are never handed back to a serializer.
         List tasks = null;
         List zones = null;
         List apps = null;
@@ -463,18 +465,18 @@
                     break;
                 case 15:
                     seenLow |= 32768;
-                    // The list read so far is passed as the previous value, so a repeated tasks
-                    // element is decoded with that list handed to the serializer. The bit ends up
-                    // set either way.
-                    tasks = (List) input.decodeSerializableElement(desc, 15, (KSerializer) Config.CHILD_SERIALIZERS[15].getValue(), tasks);
+                    // No previous value is handed to the serializer, so a repeated tasks element
+                    // replaces the earlier list instead of being appended to it, just as a
+                    // repeated primitive or string overwrites. The bit ends up set either way.
+                    tasks = (List) decodeCollectionElement(input, desc, 15);
                     break;
                 case 16:
                     seenLow |= 65536;
-                    zones = (List) input.decodeSerializableElement(desc, 16, (KSerializer) Config.CHILD_SERIALIZERS[16].getValue(), zones);
+                    zones = (List) decodeCollectionElement(input, desc, 16);
                     break;
                 case 17:
                     seenLow |= 131072;
-                    apps = (List) input.decodeSerializableElement(desc, 17, (KSerializer) Config.CHILD_SERIALIZERS[17].getValue(), apps);
+                    apps = (List) decodeCollectionElement(input, desc, 17);
                     break;
                 case 18:
                     seenLow |= 262144;
@@ -522,7 +524,7 @@
                     break;
                 case 27:
                     seenLow |= 134217728;
-                    laps = (List) input.decodeSerializableElement(desc, 27, (KSerializer) Config.CHILD_SERIALIZERS[27].getValue(), laps);
+                    laps = (List) decodeCollectionElement(input, desc, 27);
                     break;
                 case 28:
                     deadline = input.decodeLongElement(desc, 28);
@@ -534,19 +536,21 @@
                     break;
                 case 30:
                     seenLow |= 1073741824;
-                    days = (List) input.decodeSerializableElement(desc, 30, (KSerializer) Config.CHILD_SERIALIZERS[30].getValue(), days);
+                    days = (List) decodeCollectionElement(input, desc, 30);
                     break;
                 case 31:
                     // Element 31 takes the sign bit, 1 shifted left by 31, which is
                     // Integer.MIN_VALUE. The first mask then covers its full 32 elements.
                     seenLow |= Integer.MIN_VALUE;
-                    moods = (Map) input.decodeSerializableElement(desc, 31, (KSerializer) Config.CHILD_SERIALIZERS[31].getValue(), moods);
+                    // A repeated moods element replaces the earlier map rather than merging its
+                    // entries into it.
+                    moods = (Map) decodeCollectionElement(input, desc, 31);
                     break;
                 case 32:
                     // From element 32 on, the bit goes into the second mask at position n minus
                     // 32, so pixels takes the value 1 and glassRibs, element 48, takes 65536.
                     seenHigh |= 1;
-                    pixels = (List) input.decodeSerializableElement(desc, 32, (KSerializer) Config.CHILD_SERIALIZERS[32].getValue(), pixels);
+                    pixels = (List) decodeCollectionElement(input, desc, 32);
                     break;
                 case 33:
                     seenHigh |= 2;
@@ -626,6 +630,14 @@
         // The two masks come first, then every value in descriptor order. With all elements
         // present, seenLow is -1 (all 32 bits set) and seenHigh is 131071 (17 bits set).
         return new Config(seenLow, seenHigh, previewFormat, id, kind, accent, light, opacity, radius, font, scale, design, effect, shape, state, title, text, tasks, zones, apps, city, lat, lon, durationMin, focusMin, breakMode, remaining, startedAt, elapsed, laps, deadline, monthOffset, days, moods, pixels, quote, usageGoalMin, usageDay, motionQuality, echoKey, waterMl, waterDay, waterGoal, counter, counterStep, counterGoal, photoImage, material, glassImage, glassStrength, glassRibs);
+    }
+
+    // Decodes the list or map element at index with the serializer held in
+    // Config.CHILD_SERIALIZERS at that index. No previous value is passed, so the serializer builds
+    // a new collection from this occurrence alone instead of appending to or merging into one
+    // decoded earlier for the same element.
+    private static Object decodeCollectionElement(CompositeDecoder input, SerialDescriptor desc, int index) {
+        return input.decodeSerializableElement(desc, index, (KSerializer) Config.CHILD_SERIALIZERS[index].getValue(), null);
     }
 
     @Override
